Both comment layouts always build their load-more card with hasMore set to true, and that card has no id. A screen that already knows there are no more comments cannot build the layout that way. It also has no reliable handle on the card for switching the flag off later. Both layouts should accept whether more comments remain. The load-more card should carry a stable, overridable id, like the other cards the screens look up. Existing callers must keep getting hasMore true. Their only visible difference is the new id on the card.

Today the load-more card comes from a private, argument-free handleLoadMoreJson. It writes "load" as "loadMore", "loadType" as 1, "hasMore" as true, an empty style object and the type "container-oneColumn". Both getData and getActivityCommentsData put it right after the comments container. Nothing the caller passes can change hasMore, so every layout this class produces tells the engine that another page of comments is waiting. That holds even when the comments list given in is the whole set, or when it is empty and the comments card shows only the empty-state cell.

The card also lacks an id. The class already exposes public id fields for the cards and cells that screens look up afterwards: mCommentsCardId, mBannerCellId, mFootInputCellId and the comment id prefix. The fragments use exactly those fields with findCardById and findCellById, for example to append parsed comments into the comments card or to swap banner items. The load-more card is the one card whose state a screen naturally wants to change after paging, and it is the one it cannot find by id. So the gap has two parts: no way to choose hasMore up front, and no way to reach the card afterwards.

I want both layouts to take a boolean hasMore and pass it straight into the load-more card. I also want the card to carry an id from a new public field, mLoadMoreCardId, defaulting to "loadMoreCard". That follows the same pattern as mCommentsCardId: it is mutable per instance and read at build time. The builder itself becomes public and takes the flag. A screen can then rebuild just that card, the same way the post screen already calls handleBannersJson and getBannerJsonArray directly to rebuild the banner.

To keep existing callers intact, the two-argument getData and getActivityCommentsData stay and delegate with hasMore true. The post screen calls getData(null, null) and the activity screen calls getActivityCommentsData(mActivityDetail, null). Those calls must still compile and still produce a load-more card that says more is coming. The new three-argument forms hold the real body, so the card order does not fork into two copies.

I considered deriving hasMore inside the class, for example setting it false when commentsList is null or empty. That would silently change what today's callers get. Both of them pass null as a placeholder before the first page loads, and they certainly expect paging to start. It would also guess at page-size semantics this class knows nothing about. Whether more comments exist is the caller's knowledge, so an explicit flag is the honest interface.

Another option is to add only the id and leave hasMore hard-coded, pushing every screen to patch the card after parsing. That works, but it forces a second step on the common case where the answer is known at build time. A flag at build time plus an id for later updates covers both situations with little surface.

Here are examples with their values. Today getData(null, null) yields a seventh card of {"load":"loadMore","loadType":1,"hasMore":true,"style":{},"type":"container-oneColumn"}. Afterwards the same call yields that object with "id":"loadMoreCard" added and hasMore still true. getData(post, threeComments, false) yields the same nine cards in the same order, but the load-more card has "hasMore":false and the same id. getActivityCommentsData(activity, null, false) gives five cards, and the fourth has hasMore false.

The only change an existing caller can observe is the extra "id" key on the load-more card. It cannot clash with the other ids this class emits, because those are "commentsCard", "Banner", "footInput", "toolbarCell", "authorCell", "commentsNumCell" and the "comments_id" prefix. If mLoadMoreCardId is reassigned, only layouts built afterwards on that instance pick up the new value, as with the other fields. Error handling stays as it is: the builder still catches JSONException and returns whatever it had built.

Some comments have to follow. The class header says the two entry points fix the card order. It should also say that they take the hasMore choice. The getData and getActivityCommentsData docs need to mention that the two-argument forms start with hasMore true and point at the new forms. The load-more doc currently says "hasMore always true", and that becomes false, so it must describe the id and the passed-through flag.

A test should pin down several things. Both two-argument entry points still produce a load-more card with hasMore true at the same index: 6 in getData, 3 in getActivityCommentsData. The three-argument forms with false produce hasMore false and change nothing else in the array. The card's "id" equals mLoadMoreCardId, including after the field is reassigned on an instance. handleLoadMoreJson(false) on its own yields loadType 1, the container-oneColumn type and an empty style.

@@ -2,7 +2,8 @@
  * Builds the JSON layouts for a post's detail screen and an activity's comment screen. Each layout
  * is a JSONArray of cards, where every card or cell names its kind in "type" and carries its model
  * as a Gson string. getData and getActivityCommentsData fix the card order and call one handle
- * method per card. handleCoverJson feeds handleBannersJson, which feeds getBannerJsonArray, and
+ * method per card; both can be told whether more comments remain, which sets the load-more card's
+ * hasMore flag. handleCoverJson feeds handleBannersJson, which feeds getBannerJsonArray, and
  * handleCommentsJson wraps parseCommentsToJSONArray. Each builder catches JSONException itself and
  * returns whatever it had built, so a failure inside one card does not stop the rest of the array
  * being assembled.
@@ -51,15 +52,29 @@
      */
     public String mFootInputCellId = "footInput";
     public String mBannerCellId = "Banner";
+    /**
+     * Id of the load-more card built by handleLoadMoreJson, so a screen can find that card and
+     * switch its hasMore flag off once the last page of comments has arrived.
+     */
+    public String mLoadMoreCardId = "loadMoreCard";
 
 
     /**
      * Post detail layout with nine cards in a fixed order: sticky toolbar, image banner, author,
      * divider, comment count, comments list, load-more, a 750rp spacer and the bottom input
      * footer. A null data still yields all nine cards, each falling back to its default: title
-     * "详情", a placeholder banner, count "0" and no model payload.
+     * "详情", a placeholder banner, count "0" and no model payload. The load-more card starts with
+     * hasMore true; use the three-argument form when it is known that no comments remain.
      */
     public JSONArray getData(Dynamic data, List<Comments> commentsList) {
+        return getData(data, commentsList, true);
+    }
+
+    /**
+     * Same nine cards as getData(Dynamic, List), but the load-more card carries the given hasMore
+     * flag, so a post whose comments are already complete shows no further paging.
+     */
+    public JSONArray getData(Dynamic data, List<Comments> commentsList, boolean hasMore) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(handleToolbarJson(data));
         jsonArray.put(handleCoverJson(data));
@@ -67,7 +82,7 @@
         jsonArray.put(handleDividerJson());
         jsonArray.put(handleCommentsNumJson(data));
         jsonArray.put(handleCommentsJson(commentsList));
-        jsonArray.put(handleLoadMoreJson());
+        jsonArray.put(handleLoadMoreJson(hasMore));
         jsonArray.put(handleEmptyJson());
         jsonArray.put(handleFooterJson(data));
         return jsonArray;
@@ -75,9 +90,19 @@
 
     /**
      * Activity comment layout, a shorter five-card sequence with no banner, author, count or
-     * spacer. A null activity gives an empty toolbar title and a footer without payload.
+     * spacer. A null activity gives an empty toolbar title and a footer without payload. The
+     * load-more card starts with hasMore true; the three-argument form sets it explicitly.
      */
     public JSONArray getActivityCommentsData(ActivityDetail data, List<Comments> commentsList) {
+        return getActivityCommentsData(data, commentsList, true);
+    }
+
+    /**
+     * Same five cards as getActivityCommentsData(ActivityDetail, List), but the load-more card
+     * carries the given hasMore flag.
+     */
+    public JSONArray getActivityCommentsData(ActivityDetail data, List<Comments> commentsList,
+                                             boolean hasMore) {
         JSONArray jsonArray = new JSONArray();
 
         String title = "";
@@ -87,7 +112,7 @@
         jsonArray.put(handleToolbarJson(title));
         jsonArray.put(handleDividerJson());
         jsonArray.put(handleCommentsJson(commentsList));
-        jsonArray.put(handleLoadMoreJson());
+        jsonArray.put(handleLoadMoreJson(hasMore));
 
         jsonArray.put(handleActivityFooterJson(data));
 
@@ -95,16 +120,17 @@
     }
 
     /**
-     * Load-more card with loadType 1 and hasMore always true; it carries no items and an empty
-     * style object.
-     */
-    private JSONObject handleLoadMoreJson() {
+     * Load-more card keyed by mLoadMoreCardId with loadType 1 and hasMore taken as given; it
+     * carries no items and an empty style object.
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
         JSONObject loadMoreJsonObj = new JSONObject();
         JSONObject style = new JSONObject();
         try {
+            loadMoreJsonObj.put("id", mLoadMoreCardId);
             loadMoreJsonObj.put("load", "loadMore");
             loadMoreJsonObj.put("loadType", 1);
-            loadMoreJsonObj.put("hasMore", true);
+            loadMoreJsonObj.put("hasMore", hasMore);
             loadMoreJsonObj.put("style", style);
             loadMoreJsonObj.put("type", "container-oneColumn");
 
